The stopwatch's text output can show a value that has rounded up into the next unit. Unit choice truncates, but the four-significant-digit formatting rounds. So 999,999,999 ns comes out as "1000 ms" instead of "1.000 s", and 59,999,999,999 ns as "60.00 s" instead of "1.000 min". The same happens at every unit boundary up to hours. The output should never show a whole unit of the next larger size; it should switch to that unit. Days have no larger unit and stay as they are. Output that is not at a boundary must not change.

Today toString picks the unit with chooseUnit and then formats the value with "%.4g". chooseUnit goes from DAYS downward and takes the first unit for which TimeUnit.convert returns more than zero. convert truncates toward zero, so the chosen unit is the largest one the elapsed time has fully reached. The value in that unit is then divided out as a double and rounded to four significant digits. Truncation and rounding disagree just below a boundary.

Take 999,999,999 ns. SECONDS.convert gives 0 and MILLISECONDS.convert gives 999, so the unit is MILLISECONDS. The value is 999.999999. With four significant digits it rounds half up to 1000, and since 1000 is below 10^4, %g prints it in plain form with no fraction digits. The result is "1000 ms". A reader expects "1.000 s" here, because the display claims a full second has passed. The same thing happens at 999,999 ns ("1000 μs"), at 59,999,999,999 ns (SECONDS, 59.999999999, "60.00 s") and just under a day (HOURS, "24.00 h").

The cause is that the unit is chosen before rounding. One fix would be to change chooseUnit so it rounds first. But chooseUnit only has nanos, and it would have to copy the exact rounding that %.4g does. The simpler and more faithful option is to let the formatter do its own rounding. I format once in the chosen unit, read the rounded number back, and compare it with the size of the next larger unit in the current one. If it has reached that size, I format again in the larger unit. Parsing the formatted text with Double.parseDouble uses exactly the rounding that the user sees, so the two can never drift apart. Locale.ROOT guarantees a '.' decimal separator, so parsing is safe. The threshold is unit.convert(1, larger), which is 1000 for the three sub-second steps, 60 for seconds and minutes, and 24 for hours.

One step up is always enough, so I use an if rather than a loop. chooseUnit chose the smaller unit because larger.convert(nanos, NANOSECONDS) was 0, so nanos is below one larger unit. In the larger unit the value is therefore below 1 and rounds to at most 1.000, which is below every threshold. After the step-up, 999,999,999 ns becomes 0.999999999 s, printed "1.000 s". 59,999,999,999 ns becomes "1.000 min".

To know the next larger unit I need a small mapping from each unit chooseUnit can return to the one above it. I write it as a switch in the same style as abbreviate, with a default that throws AssertionError. DAYS maps to null because there is nothing above it, and the condition checks for null before parsing. A value like 40 days stays "40.00 d", as today. I also move the division and String.format into a helper that takes nanos and a unit. Both the first format and the step-up format then share one code path. The existing 1,500,000 ns example comment moves with it and still holds: 1.5 prints as 1.500.

Values not at a boundary are unaffected. 1,500,000 ns still formats to "1.500" in MILLISECONDS, and 1.5 is far below 1000, so it prints "1.500 ms" as before. Zero and negative values still go to NANOSECONDS through chooseUnit. Their formatted number is never at or above 1000: a positive value there is at most 999 exact nanoseconds, which prints "999.0", and negatives are below zero. Large negatives print in scientific form such as "-1.000e+06". Double.parseDouble accepts that, with its signed exponent, so the comparison does not throw. It is false and the text is unchanged.

The running and stopped paths both compute nanos the same way as now, and the step-up applies to both. The suffix still comes from abbreviate, and only for the final unit. No public member changes. Only the text of toString near boundaries differs, which is the point of the fix. The header comment, the toString Javadoc and the chooseUnit Javadoc get a sentence each. chooseUnit's description of truncating selection stays true, but a reader should know that toString can still move up one unit after rounding.

Tests should cover each boundary with a ticker that returns fixed readings. They should check 999,999 ns → "1.000 ms", 999,999,999 ns → "1.000 s", 59,999,999,999 ns → "1.000 min", 3,599,999,999,999 ns → "1.000 h" and 86,399,999,999,999 ns → "1.000 d". Values just below the rounding point must stay put: 999,949,999 ns is 999.949999 ms, which rounds to 999.9, so it stays "999.9 ms". Controls should include 1,500,000 ns → "1.500 ms", 0 → "0.000 ns" and a multi-day value such as 40 days staying in days. One case should run through the running path, with start followed by a later ticker reading, to show the step-up is applied there too.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time from a ticker in nanoseconds and formats it in the largest whole unit.
  * start records the ticker reading; while running, toString adds the time since that reading to
- * elapsedNanos, otherwise it reports elapsedNanos alone.
+ * elapsedNanos, otherwise it reports elapsedNanos alone. When rounding to four significant digits
+ * reaches one whole unit of the next larger size, the next larger unit is reported instead.
  */
 package unnamed;
 
@@ -56,23 +57,43 @@
   }
 
   /**
-   * Returns a string representation of the current elapsed time.
+   * Returns a string representation of the current elapsed time. The value is rounded to four
+   * significant digits and never printed as a full unit of the next larger size, so 999,999,999
+   * ns reads 1.000 s rather than 1000 ms.
    */
   @Override public String toString() {
     long nanos = running ? ticker.elapsedNanos() - startTime + elapsedNanos : elapsedNanos;
 
     TimeUnit unit = chooseUnit(nanos);
-    // Example: 1,500,000 ns picks MILLISECONDS, divides by 1,000,000 to get 1.5, and %.4g prints
-    // 1.500 ms.
+    String formatted = formatIn(nanos, unit);
+
+    // chooseUnit truncates, but %.4g rounds: 999,999,999 ns picks MILLISECONDS and rounds
+    // 999.999999 up to 1000. When the rounded value reaches one whole unit of the next larger
+    // size, format in that unit instead. There the value rounds to at most 1.000, which is below
+    // every threshold, so one step is enough.
+    TimeUnit larger = nextLarger(unit);
+    if (larger != null && Double.parseDouble(formatted) >= unit.convert(1, larger)) {
+      unit = larger;
+      formatted = formatIn(nanos, unit);
+    }
+
+    return formatted + " " + abbreviate(unit);
+  }
+
+  /**
+   * Formats nanos as a number of the given unit with four significant digits.
+   */
+  private static String formatIn(long nanos, TimeUnit unit) {
+    // Example: 1,500,000 ns in MILLISECONDS divides by 1,000,000 to get 1.5, and %.4g prints
+    // 1.500.
     double value = (double) nanos / NANOSECONDS.convert(1, unit);
-
-    return String.format(Locale.ROOT, "%.4g", value) + " " + abbreviate(unit);
-
+    return String.format(Locale.ROOT, "%.4g", value);
   }
 
   /**
    * Tries units from DAYS downward and returns the first in which nanos is at least one whole
-   * unit; below one microsecond, including zero or negative values, NANOSECONDS is used.
+   * unit; below one microsecond, including zero or negative values, NANOSECONDS is used. The
+   * choice truncates, so toString may still step up one unit after rounding.
    */
   private static TimeUnit chooseUnit(long nanos) {
     if (DAYS.convert(nanos, NANOSECONDS) > 0) {
@@ -118,4 +139,29 @@
         throw new AssertionError();
     }
   }
+
+  /**
+   * Returns the unit one step larger than the given one among those chooseUnit can return, or
+   * null for DAYS, which has no larger unit.
+   */
+  private static TimeUnit nextLarger(TimeUnit unit) {
+    switch (unit) {
+      case NANOSECONDS:
+        return MICROSECONDS;
+      case MICROSECONDS:
+        return MILLISECONDS;
+      case MILLISECONDS:
+        return SECONDS;
+      case SECONDS:
+        return MINUTES;
+      case MINUTES:
+        return HOURS;
+      case HOURS:
+        return DAYS;
+      case DAYS:
+        return null;
+      default:
+        throw new AssertionError();
+    }
+  }
 }
